The test base does not move the app's screens through their lifecycle the way the system would. When a screen opens another, the first one is never paused or stopped. When a screen finishes itself, nothing takes it down. The screen below it never returns to the foreground, and settling still hands back the finished screen. At the end of a test, every screen built during it is left alive.

Tests should see screens leave and return to the foreground as a user would. Settling should land on the screen actually in front. Each test should close down everything it opened. Whatever happens while closing, the backend stand-in must still stop.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()`, stores the activity in `current` and throws the controller away. Because the controller is gone, the base class can never move that activity again. Whatever was in front before keeps its resumed state while the new screen is created, started and resumed on top of it. In the running app the screen underneath would get `onPause` and then `onStop`. Code that an activity ties to those callbacks never runs in the tests: unregistering listeners, stopping timers, saving a draft, refreshing a list when the user comes back.

`settle` handles only one direction. It pulls the next started intent from the application shadow and opens it. It has no branch for an activity that calls `finish()` without starting anything. In that case no intent arrives, the loop idles its forty quiet rounds and returns `current`, which is still the finished activity. A test that taps a back or confirm button on a pushed screen and then settles gets a dead screen back. The screen it should be looking at never receives `onRestart`, `onStart` or `onResume`, so anything it reloads on return is never reloaded.

`stopServer` asks `TActivityManager` to finish all activities, but finishing in Robolectric only marks an activity as finishing. No `onDestroy` runs for any screen a test opened, so whatever those screens tear down there stays up after the test. There is a second weakness in the same method: if that call throws, `server.stop()` never runs and the stand-in keeps its port for the rest of the JVM.

The cause is the same in every case: the base class does not keep hold of the controllers. So the fix is to keep them in a list ordered oldest first, with the last entry as the screen in front, and to move them the way the activity stack would be moved. The list is private. Tests only ever see `current` and the activities returned by `start`, `launch`, `settle` and `login`, and all of those keep their signatures and meaning.

In `start`, the screen in front, if there is one, is paused first. Then the new activity is set up exactly as before and becomes the front of the list and `current`. Only after that is the old front stopped. This is the order Android uses: A pauses, B is created, started and resumed, and then A stops. If the old front was already finishing, it is also destroyed and dropped from the list. That is the common splash or login pattern of starting the next screen and calling `finish()` right away. Because `start` itself does this, the case is covered whether the new screen came from `settle` or from a test calling `start` directly with an intent it took from the application shadow itself. That direct call still compiles and still returns the new activity; the screen behind it is now properly paused and stopped.

For the other direction I want a helper that `settle` calls whenever no new intent is waiting. It looks at the front of the list. If that screen is finishing, it pauses it and takes it off the list. Any other finishing screens further down are destroyed and removed, which covers screens that `TActivityManager` or the app finished from somewhere else. If the front went and something remains, the new last entry is brought back with `restart().resume()` and becomes `current`. Only then is the departed front stopped and destroyed, which again matches Android's order of pause, resume below, then stop and destroy. The helper reports whether it closed anything, and `settle` resets its `quiet` counter on that, just as it does when it opens a screen. A return can trigger further starts or finishes, and those deserve the same forty quiet rounds.

I use `restart().resume()` rather than `restart().start().resume()`. Robolectric's `restart` goes through the activity's own restart path, which already performs the start, so adding `start()` would deliver `onStart` twice. This still has to be checked against the Robolectric version in use, but it is how `performRestart` behaves on the API levels this code can run on.

One alternative is to have `settle` and `start` look activities up through `TActivityManager` instead of keeping controllers. It knows which activities exist, but it cannot drive lifecycle callbacks, and only the controller can. Another alternative is to call `ActivityController` methods from each test. That would put stack bookkeeping into every test class and invite mistakes in order. The base class is the one place that already decides when screens open, so it is the right place to decide when they pause, return and close.

Teardown gets its own helper that empties the list from the front backwards. The front screen is paused, stopped and destroyed, and every screen below it, which is already stopped, is only destroyed. It runs after `finishAllActivity()` regardless of what that call managed. The whole body of `stopServer` is wrapped so that `server.stop()` and `BmsServer.setVersion(null, null)` sit in a `finally`. An exception from an activity's `onDestroy` then still fails the test, but the stand-in is shut down and the version reset either way.

Take the flow the login helper drives. `launch` opens the launcher screen, and `settle` opens whatever it starts. The login screen then starts the main screen after a successful sign-in and probably finishes itself. Under the present lines, the launcher, login and main activities all end up resumed at once, none is ever destroyed, and `settle` returns the main activity. Under the new lines, each earlier screen is paused before the next one appears and stopped afterwards. Any that called `finish()` is destroyed inside `start`. `settle` still returns the main activity, so the existing tests that cast it to `MainActivity` keep working.

Now take a pushed details screen that calls `finish()` when the user taps a button, with nothing started. Today `settle` returns the details activity, whose `isFinishing()` is true, and the screen below never hears that it is back in front. With the new helper, the next quiet round finds the front finishing. The details screen is paused, the one below is restarted and resumed, the details screen is stopped and destroyed, and `settle` returns the screen below.

There are a few edge cases. If the very last screen finishes, the list becomes empty and no screen is brought back. `current` then keeps pointing at that finished activity, as it does today, because there is nothing better to return. If a screen finishes and starts another in the same looper pass, `settle` sees the intent first. The new screen opens and `start` destroys the finishing one, so the helper finds nothing left to do. A non-front screen that finishes while hidden is destroyed without pause or stop, because the invariant is that every screen below the front is already stopped. That invariant holds because `start` and the return path are the only places that change the front.

One new import is needed, `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. The existing `ArrayList` and `List` imports cover the list. Test classes do not change.

A test that pins this down should open a second screen from the main one and assert that the main activity's shadow no longer reports it as resumed. It should then finish the second screen, settle, and assert that the returned activity is the main one and that it is resumed again. A further check is that after a test ends, every activity it built reports `isDestroyed()`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
@@ -38,6 +39,8 @@
     protected BmsServer server;
     protected Application app;
     protected Activity current;
+    /** The screens the app has open, oldest first; only the last one is in the foreground. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +57,26 @@
 
     @After
     public void stopServer() {
-        TActivityManager.getInstance().finishAllActivity();
-        server.stop();
-        BmsServer.setVersion(null, null);
+        try {
+            TActivityManager.getInstance().finishAllActivity();
+            closeAll();
+        } finally {
+            server.stop();
+            BmsServer.setVersion(null, null);
+        }
+    }
+
+    /** Takes every open screen down, the one in front first, as the system does when the app goes away. */
+    private void closeAll() {
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+            if (front) {
+                screen.pause().stop();
+                front = false;
+            }
+            screen.destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds, the way xUtils' callbacks arrive. */
@@ -136,18 +156,39 @@
         return start(intent);
     }
 
+    /**
+     * Opens the activity of the intent in front of the others: the screen in front pauses, the new
+     * one comes up, and the old one stops, or goes away when it has finished itself.
+     */
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(cls, intent).setup().get();
-            return current;
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Lets time pass and opens each activity the app starts, until it settles on one screen. */
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        current = screen.get();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                screens.remove(below);
+                below.destroy();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lets time pass, opens each activity the app starts and closes each one it finishes, until it
+     * settles on one screen; that is the screen in front.
+     */
     protected Activity settle() {
         for (int quiet = 0; quiet < 40; quiet++) {
             ShadowLooper.idleMainLooper();
@@ -157,9 +198,43 @@
             if (next != null && next.getComponent() != null) {
                 start(next);
                 quiet = 0;
+            } else if (closeFinished()) {
+                quiet = 0;
             }
         }
         return current;
+    }
+
+    /**
+     * Takes down the screens the app has finished. When the one in front goes, the screen below it
+     * comes back to the foreground, as it does when a user leaves a screen. Tells whether any went.
+     */
+    private boolean closeFinished() {
+        if (screens.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        boolean leaving = front.get().isFinishing();
+        if (leaving) {
+            front.pause();
+            screens.remove(screens.size() - 1);
+        }
+        boolean closed = leaving;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+                closed = true;
+            }
+        }
+        if (leaving) {
+            if (!screens.isEmpty()) {
+                ActivityController<? extends Activity> back = screens.get(screens.size() - 1);
+                back.restart().resume();
+                current = back.get();
+            }
+            front.stop().destroy();
+        }
+        return closed;
     }
 
     /** The first view showing exactly text, among the views that are not hidden. */
